When the lookup key is null, the navigation is meant to list every item a user qualifies for, but the result is wrong. The catalog entry can appear twice, certifications appears twice in custom-menu mode, and the communicate group shows only its top choice plus the default entry, hiding the user's other communicate rights.

With a null key, each group should list every qualifying item once, and show a default entry only when nothing else in that group qualifies. Other menus that reuse the communicate rule should get the same result. Menus built with a non-null key must stay exactly as they are.

The lookup key selects between two ways of filling the menu. With a non-null key a group stops after its first hit, and with a null key, as the comment on setLookupKey puts it, each group adds every qualifying item. The first mode works. The second was never finished: the early exits are guarded by str != null, but the code after those exits still behaves as if it could only be reached when nothing had been added.

The catalog group shows this most plainly. Once CATALOG_SEARCH is visible, it adds CatalogMenuItem if search is enabled, CatalogListItem if the list is enabled, and then CatalogMenuItem again with no condition at all. The comment above calls that last item the default. Under a non-null key it really is one, because either earlier hit breaks out of the catalog label. Under a null key nothing breaks out, so the default always lands on top of whatever came before.

Take a null key with both search and list enabled. The present lines give CatalogMenuItem, CatalogListItem, CatalogMenuItem, so the same entry stands at both ends of the group. With only the list enabled they give CatalogListItem and then CatalogMenuItem, although the search feature that would justify the second is off. What I want is CatalogMenuItem and CatalogListItem in the first case, and CatalogListItem alone in the second. With neither enabled, the single default CatalogMenuItem is right today and has to survive.

The career group has the same fault in another shape. In custom-menu mode a user without CERTIFICATIONS leaves the group, and a user with it gets a CertificationsMenuItem straight away. If the key is null, control then carries on into the standard checks, where CERTIFICATIONS is tested again. That test is bound to succeed, since the mode has just required the same right, so every such user gets the certifications entry twice.

The communicate rule goes wrong in both directions. It reduces three rights to one index, with MAIL overwriting MESSAGE_BOARD and MESSAGE_BOARD overwriting MASS_EMAIL_SENDER, and adds one item for the survivor. With a null key it then appends the index 2 item as well. A user with COMMUNICATE_MENU, MAIL and MASS_EMAIL_SENDER therefore gets indexes 0 and 2: the mass email entry they are entitled to is missing, and the default they do not need is present. After the change the same user gets 0 and 3.

For catalog and communicate I record in a local boolean whether the group has added anything, and let the default depend on it. I considered guarding the default by repeating the feature tests in negated form, but that states each condition twice and invites the two copies to drift apart. Checking whether the target list has grown would not be much better, because addCommunicateItems receives a list owned by its caller, and the rule should not hang on the contents of that list. A flag set beside each add says exactly what is meant.

In the communicate rule a flag alone is not enough, because a single int cannot hold several choices. I turn the overwriting checks into direct ones in priority order: MAIL first with index 0, MESSAGE_BOARD next with 1, MASS_EMAIL_SENDER last with 3. Each adds its item and returns if the key is non-null. Reversing the order matters. The present code lets the last match win, whereas an early return lets the first match win, so the strongest right has to be tested first for the outcome to stay the same.

Checking the non-null case by example: MESSAGE_BOARD plus MASS_EMAIL_SENDER sets i to 3 and then to 1 today, and adds index 1. In the new form MAIL fails, MESSAGE_BOARD adds index 1 and the method returns. MASS_EMAIL_SENDER alone gives 3 both ways, and none of the three rights gives 2 both ways. The catalog breaks stay where they are, so the first enabled feature still ends that group when a key is set.

For certifications no flag is needed. The standard check only has to be skipped when custom-menu mode is on, because reaching it in that mode means the item is already in the list. Adding !bool to the condition does this. I do not end the career group after certifications in custom-menu mode regardless of the key, since that would take away the standard items which a null key currently lets through. Those may well be qualifying entries, and the aim is to drop the repeat, not the rest.

The communicate method is public, and CareerLeft, CareerTop, AtsLeft and TopMenu call it with their own rights and lists. Its signature stays as it is, so they need no change, and under a non-null key they receive the same single item as before. Under a null key they pick up the corrected set too, which is wanted, since the point of sharing the method is that all menus follow one rule. TopMenu also reads the key for itself, so its own groups may deserve a similar look. That still has to be checked and is separate work.

Several comments describe the old null behaviour and would become false or too vague. The note about the index 2 item being appended after the chosen one goes away with the code it explains, and the text about later checks overwriting earlier ones no longer fits. The description of setLookupKey should promise each item once and a default only as a last resort, and I limit that promise to TextSide because I am not altering how TopMenu fills its own groups.

Tests should pin both modes. For addCommunicateItems with a null key, all three rights should give 0, 1, 3 in that order, none of the three should give just 2, and a missing COMMUNICATE_MENU should give nothing. With a non-null key, all three should give only 0. The catalog group wants the four combinations of search and list under each mode, and custom-menu mode with a null key wants exactly one CertificationsMenuItem. As the key is static, each test has to restore the previous value afterwards, or it will disturb later ones.

@@ -64,22 +64,27 @@
     {
       // With a non-null key this group adds exactly one item: search first, then list, else a
       // plain catalog item as the default. For example, search disabled and list enabled gives
-      // only CatalogListItem.
+      // only CatalogListItem. With a null key, search and list are both added when enabled, and
+      // the default is still used only when neither is.
       if (localAccessRights.isMenuVisible(MenuPermission.CATALOG_SEARCH))
       {
+        boolean catalogAdded = false;
         if (transactionContext.getContextManager().getUserContext().catalogSearch.isEnabled())
         {
           localList.add(new CatalogMenuItem(new ItemContext()));
           if (str != null)
             break catalog;
+          catalogAdded = true;
         }
         if (transactionContext.getContextManager().getUserContext().catalogList.isEnabled())
         {
           localList.add(new CatalogListItem(new ItemContext()));
           if (str != null)
             break catalog;
+          catalogAdded = true;
         }
-        localList.add(new CatalogMenuItem(new ItemContext()));
+        if (!catalogAdded)
+          localList.add(new CatalogMenuItem(new ItemContext()));
       }
     }
     career:
@@ -92,7 +97,7 @@
           break career;
         localList.add(new CertificationsMenuItem(new ItemContext()));
         // With a non-null key, the standard career checks below are never reached in custom-menu
-        // mode.
+        // mode. With a null key they follow, except for certifications, which was just added.
         if (str != null)
           break career;
       }
@@ -105,7 +110,8 @@
         if (str != null)
           break career;
       }
-      if (localAccessRights.hasAccess(MenuPermission.CERTIFICATIONS))
+      // Custom-menu mode has already added the certifications item by the time it gets here.
+      if (!bool && localAccessRights.hasAccess(MenuPermission.CERTIFICATIONS))
       {
         localList.add(new CertificationsMenuItem(new ItemContext()));
         if (str != null)
@@ -162,10 +168,11 @@
   }
 
   /**
-   * Adds nothing without COMMUNICATE_MENU, and at most one item while the key is non-null. Later
-   * checks overwrite earlier ones, so the index favours MAIL (0) over MESSAGE_BOARD (1) over
-   * MASS_EMAIL_SENDER (3). For example, MESSAGE_BOARD plus MASS_EMAIL_SENDER gives 1. With none of
-   * the three, index 2 is used.
+   * Adds nothing without COMMUNICATE_MENU. The rights are checked in the priority order MAIL (0),
+   * MESSAGE_BOARD (1), MASS_EMAIL_SENDER (3). While the key is non-null only the first match is
+   * added; with a null key every match is added once, in that order. For example, MESSAGE_BOARD
+   * plus MASS_EMAIL_SENDER gives 1 with a non-null key, and 1 then 3 with a null key. With none of
+   * the three, index 2 is used in either case.
    */
   public static final void addCommunicateItems(
       AccessRights paramAccessRights,
@@ -174,28 +181,38 @@
     String str = getLookupKey();
     if (paramAccessRights.hasAccess(MenuPermission.COMMUNICATE_MENU))
     {
-      int i = -1;
+      boolean communicateAdded = false;
+      if (paramAccessRights.hasAccess(MenuPermission.MAIL))
+      {
+        paramList.add(new CommunicateMenuItem(new ItemContext(), 0));
+        if (str != null)
+          return;
+        communicateAdded = true;
+      }
+      if (paramAccessRights.hasAccess(MenuPermission.MESSAGE_BOARD))
+      {
+        paramList.add(new CommunicateMenuItem(new ItemContext(), 1));
+        if (str != null)
+          return;
+        communicateAdded = true;
+      }
       if (paramAccessRights.hasAccess(MenuPermission.MASS_EMAIL_SENDER))
-        i = 3;
-      if (paramAccessRights.hasAccess(MenuPermission.MESSAGE_BOARD))
-        i = 1;
-      if (paramAccessRights.hasAccess(MenuPermission.MAIL))
-        i = 0;
-      if (i != -1)
-      {
-        paramList.add(new CommunicateMenuItem(new ItemContext(), i));
-        // With a null key, the default index-2 item is appended after the chosen one, giving two
-        // entries.
+      {
+        paramList.add(new CommunicateMenuItem(new ItemContext(), 3));
         if (str != null)
           return;
-      }
-      paramList.add(new CommunicateMenuItem(new ItemContext(), 2));
+        communicateAdded = true;
+      }
+      // The default item stands in only when none of the three rights is held.
+      if (!communicateAdded)
+        paramList.add(new CommunicateMenuItem(new ItemContext(), 2));
     }
   }
 
   /**
-   * The field is static, so this changes every later menu build in TextSide and TopMenu; null
-   * makes each group add every qualifying item.
+   * The field is static, so this changes every later menu build in TextSide and TopMenu. With
+   * null, each group in TextSide adds every qualifying item once, and a default item only when
+   * nothing else in its group qualifies.
    */
   public static void setLookupKey(String paramString)
   {
